The attribute table only answers one way: it maps a styleable attribute to its code. Code that holds a code, for example when reporting or debugging a parsed layout attribute, cannot get the attribute back. Callers also cannot size per-code arrays without hard-coding the highest code.

Today the class exposes a single `SparseIntArray`, `keyToId`. The static block fills it with styleable attribute ids as keys and compact codes as values. Looking up a key gives its code, or 0 when the attribute is not in the table. Going from a code back to its attribute means every caller walks the array with `keyAt` and `valueAt` itself. The highest code, 67 (used by `guidelineUseRtl`), appears only as a literal in one append call and in comments, so a caller that wants an array indexed by code has to copy that number by hand.

I want two small additions. The first is a public constant holding the highest code, with its Javadoc stating that codes run from 1 up to and including it. The second is a static reverse lookup built on `SparseIntArray.indexOfValue` and `keyAt`. I considered keeping a second `SparseIntArray` from code to attribute, filled in the same static block. That would double the fifty-nine appends, and the two tables could drift apart whenever someone edits the list. The codes are all distinct, so `indexOfValue` finds exactly one entry for a mapped code. A linear search over 59 entries is cheap for a lookup that runs only for diagnostics or reporting.

For the not-found result I return -1 rather than 0. The keys here are styleable attribute ids, and for all I know one of them could be 0. Ids of either kind are never negative, so -1 cannot be confused with a real attribute. The forward direction stays exactly as it is, and so does every append and its order, so existing users of `keyToId` see no difference.

With the new lines, looking up code 64 returns `ConstraintLayout_Layout_layout_constraintWidth`, and code 1 returns `ConstraintLayout_Layout_android_orientation`. Codes 0 and 68 both return -1, because no entry carries them. A test should check that every code from 1 to 55 and from 64 to the constant maps back to a key, and that `keyToId.get` of that key gives the code again. It should also check that 0 and the constant plus one give -1. If someone later adds an attribute with code 68, the constant and its comment must be raised too. The check on the constant plus one would catch that omission.

@@ -12,6 +12,11 @@
     * The static block below fills it when the class loads.
     */
    public static final SparseIntArray keyToId = new SparseIntArray();
+
+   /**
+    * Highest code stored in {@link #keyToId}; codes run from 1 up to and including this value.
+    */
+   public static final int MAX_CODE = 67;
 
    static {
       // append is cheapest when keys arrive in ascending order; a key not above the last one falls
@@ -95,4 +100,13 @@
       keyToId.append(StyleableIds.ConstraintLayout_Layout_layout_constraintTag, 51);
       keyToId.append(StyleableIds.ConstraintLayout_Layout_layout_wrapBehaviorInParent, 66);
    }
+
+   /**
+    * Returns the styleable attribute id that {@link #keyToId} maps to the given code, or -1 when
+    * no attribute in the table carries that code. Codes are distinct, so at most one entry matches.
+    */
+   public static int attributeForCode(int code) {
+      int index = keyToId.indexOfValue(code);
+      return index < 0 ? -1 : keyToId.keyAt(index);
+   }
 }
